The role data holder keeps level, money, guild level, power and VIP as strings, and its own comments say that any caller needing a number must parse them and handle bad values itself. Every adapter that compares levels or sums money repeats that parsing, and a stray space, an empty value or a decimal amount can become a crash. I want the holder to read these values as whole numbers, with a fallback the caller chooses when a value is missing or unreadable. The stored text, the existing getters and setters, and the copying into channel data must stay unchanged.

The class is a plain bean. Most of its fields are Strings with a trivial getter and setter, and only dataType and roleCreateTime have numeric types. The comment on moneyNum says outright that a caller who needs arithmetic must parse it and cope with values that are not numbers. The comment on roleLevel says nothing here parses or compares levels. Those comments describe the gap: the values clearly hold numbers, but the holder gives no safe way to get a number out of them.

The text form has to stay. The game passes these values in as strings, and the channel adapter copies each one into its own data object through getRoleLevel, getMoneyNum, getPower, getVip and the rest. That copying moves strings into setters that probably also take strings. Changing the field types or the getter return types would break that copy and every caller of the setters. So the numeric reading has to be an addition beside the existing accessors, not a replacement.

I am adding getRoleLevelAsLong, getMoneyNumAsLong, getGuildLevelAsLong, getPowerAsLong and getVipAsLong. Each takes a long defaultValue and returns either the parsed field or that default. These are the fields whose comments or names mark them as numeric-looking: level, money and power are called out in the class comment, and guild level and VIP are the same sort of value. I am leaving serverID, roleID, guildId, professionid and professionroleid alone on purpose. They are identifiers, not quantities, and a channel may use non-numeric ids or ids where leading zeros matter. Reading them as numbers would invite callers to lose information.

All five methods delegate to one private static helper, parseLongOr, so there is a single parsing rule. The rule is this. A null field gives the fallback. Leading and trailing whitespace is trimmed. Text that is empty after trimming gives the fallback. Everything else goes to Long.parseLong, and a NumberFormatException gives the fallback. Nothing throws, and the field itself is never touched, so getRoleLevel still returns exactly what was set.

I chose a caller-supplied fallback over the alternatives that come to mind. Throwing would push the very try/catch I want to remove back onto every caller. Returning a boxed Long with null for bad input forces a null check and boxing at every use. A fixed default of 0 would be wrong for some callers: a level of 0 and an unset level may need to be told apart, and a caller can pass -1 to detect that. The parameter also has a useful side effect. A getter that takes an argument is not a bean property, so if the adapter or a serializer probably walks getters by reflection, these methods add no new property to its output.

I use long rather than int for every method. Money and power in games easily pass the int range, and one type keeps the five methods uniform. Levels and VIP ranks fit in a long just as well.

Some inputs on both sides. If the game sets roleLevel to "12", today getRoleLevel returns "12" and an adapter that wants to compare it must call Integer.parseInt itself. After the change getRoleLevel still returns "12", and getRoleLevelAsLong(0) returns 12. If moneyNum is set to " 300 " with stray spaces, a bare Long.parseLong in a caller throws NumberFormatException today. getMoneyNumAsLong(0) trims the text first and returns 300.

Edge cases follow from Long.parseLong. "+5" parses as 5 and "-3" as -3. "12.5" is not a whole number, so getMoneyNumAsLong(0) returns 0 and not 12. I state that in the moneyNum comment so nobody expects rounding. "1e3" gives the fallback. A value past Long.MAX_VALUE, such as "99999999999999999999", overflows, makes parseLong throw, and so gives the fallback. Text like "VIP3" also gives the fallback, because nothing here maps labels to tiers, and the vip field comment stays true.

Two field comments become false and need mending. The roleLevel comment must no longer say that nothing here parses levels. It should say that getRoleLevelAsLong reads the level with a fallback and that nothing compares levels. The moneyNum comment must no longer say that callers have to parse and handle non-numbers themselves. It should point to getMoneyNumAsLong and say that decimal amounts return the fallback. The power comment ("stored as a string like the other numeric-looking values") and the vip comment stay accurate. The class comment also stays accurate, since the values are still kept as strings.

I place each new method beside the getter and setter of the field it reads, so a reader finds the text and numeric views together. The shared helper goes at the end of the class, after the VIP accessors, with a short comment that lists the cases that return the fallback. The helper is private so the parsing rule is not exposed as a general utility. It is static because it reads no instance state.

I use length() == 0 rather than isEmpty() after trimming. Both are in the standard library, but the explicit length check says plainly that only the trimmed text is examined. It also keeps the helper free of anything beyond String and Long.

Nothing else in the class changes. dataType and roleCreateTime are already numeric and need no such view. The setters still store exactly what they receive. Existing callers, including the one that builds a holder with new XXUserExtraData() and the adapter that copies each getter into its channel object, compile and behave as before. The new methods are purely additive and take an argument, so they cannot clash with any existing name.

A test should pin these down. Each of the five methods returns the fallback for a holder that was never set, so the field is null. Each returns the fallback for "" and for whitespace only. " 42 " gives 42. "-7" gives -7. "12.5" and "abc" give the fallback. An overflowing number gives the fallback, not a thrown exception. The fallback passed in is the one returned, so checking with both 0 and -1 shows it is not hard-coded. The test should also assert that the string getters still return the untouched text after the numeric methods run, for example that getMoneyNum still returns " 300 " with its spaces.

One more check belongs in that test. Each numeric method reads its own field: setting power must not change what getGuildLevelAsLong returns. With five near-identical methods, a copy-paste slip that reads the wrong field is the most likely mistake, and a test that sets distinct values in all five fields catches it at once.

@@ -23,13 +23,14 @@
      */
     private String roleName;
     /**
-     * Kept as text, so callers choose the format; nothing here parses or compares levels.
+     * Kept as text, so callers choose the format; getRoleLevelAsLong reads it as a whole number
+     * with a fallback, and nothing here compares levels.
      */
     private String roleLevel;
     private String roleID;
     /**
-     * Also kept as text, so a caller that needs arithmetic must parse it and deal with values that
-     * are not numbers.
+     * Also kept as text; getMoneyNumAsLong reads it as a whole number and returns the caller's
+     * fallback for values that are not numbers, including decimal amounts.
      */
     private String moneyNum;
     /**
@@ -98,6 +99,16 @@
         return roleLevel;
     }
 
+    /**
+     * Reads roleLevel as a whole number. The stored text is left as it is.
+     *
+     * @param defaultValue returned when the level is unset, blank or not an integer
+     * @return the parsed level or defaultValue
+     */
+    public long getRoleLevelAsLong(long defaultValue) {
+        return parseLongOr(roleLevel, defaultValue);
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -114,6 +125,16 @@
         return moneyNum;
     }
 
+    /**
+     * Reads moneyNum as a whole number. Decimal amounts are not rounded; they give the fallback.
+     *
+     * @param defaultValue returned when the amount is unset, blank or not an integer
+     * @return the parsed amount or defaultValue
+     */
+    public long getMoneyNumAsLong(long defaultValue) {
+        return parseLongOr(moneyNum, defaultValue);
+    }
+
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
     }
@@ -146,6 +167,16 @@
         return guildLevel;
     }
 
+    /**
+     * Reads guildLevel as a whole number. The stored text is left as it is.
+     *
+     * @param defaultValue returned when the guild level is unset, blank or not an integer
+     * @return the parsed guild level or defaultValue
+     */
+    public long getGuildLevelAsLong(long defaultValue) {
+        return parseLongOr(guildLevel, defaultValue);
+    }
+
     public void setGuildLevel(String guildLevel) {
         this.guildLevel = guildLevel;
     }
@@ -162,6 +193,16 @@
         return power;
     }
 
+    /**
+     * Reads power as a whole number. The stored text is left as it is.
+     *
+     * @param defaultValue returned when power is unset, blank or not an integer
+     * @return the parsed power or defaultValue
+     */
+    public long getPowerAsLong(long defaultValue) {
+        return parseLongOr(power, defaultValue);
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
@@ -213,4 +254,34 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Reads vip as a whole number. Labels that are not plain integers give the fallback.
+     *
+     * @param defaultValue returned when vip is unset, blank or not an integer
+     * @return the parsed vip value or defaultValue
+     */
+    public long getVipAsLong(long defaultValue) {
+        return parseLongOr(vip, defaultValue);
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding whitespace is ignored; null, empty text, decimals,
+     * values out of range and anything else Long.parseLong rejects give the fallback instead of an
+     * exception.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
